Direct POSTs go to the wrong address when the server redirects with a relative Location, and they give up one redirect short of the documented four. Redirects should reach the address the server means, up to four, so registrations and order submissions are not lost.

executePostWithManualRedirect treats any Location that does not start with "http" as a path under ServerEndpoints.computeBaseUrl(). A relative Location is defined against the URL of the request that received it, and the base URL is only sometimes a good substitute. The loop has a second fault. It runs while redirectCount is below 4 and sends one request per pass, so the first request uses one of the four passes. The comment promises up to 4 redirects, but only three are followed, and the fourth Location is stored in currentRequest and never requested.

Two inputs show the address problem. Take a POST to api/clients/register.php answered with Location "register_v2.php". The present lines build register_v2.php directly under the base, whereas resolving against the current URL gives api/clients/register_v2.php. Now suppose the base has a path of its own, such as /app/, and the Location is "/api/pedidos.php". The present lines give /app/api/pedidos.php, but a leading slash means the host root, so the right path is /api/pedidos.php.

I use currentRequest.url.resolve, because OkHttp already implements these rules, including a Location that starts with two slashes or only carries a query. Adding more string cases beside startsWith would repeat that work and still miss some forms. Since currentRequest changes on every pass, a chain of relative redirects resolves each step from the previous one. An absolute http or https Location still leads to the same address. For the limit, redirectCount <= 4 allows the first request plus four redirects.

resolve returns null for a malformed address or a scheme other than http and https. I let that case follow the same path as a missing Location, so a malformed value starting with "http" no longer throws from url(). The method and body are still sent again on each redirect. Tests should pin down a sibling-relative Location, a root-relative one with a base that has a path, and a chain of exactly four redirects whose final answer reaches the caller, with a fifth redirect not followed.

@@ -213,25 +213,26 @@
 
     /**
      * Segue redirecionamentos manualmente (até 4), reenviando o POST com o corpo original.
+     * Um Location relativo é resolvido contra a URL da requisição que o recebeu.
      */
     private fun executePostWithManualRedirect(request: Request): Pair<Int, String> {
         var currentRequest = request
         var redirectCount = 0
-        while (redirectCount < 4) {
+        // A primeira requisição não conta como redirecionamento
+        while (redirectCount <= 4) {
             noRedirectClient.newCall(currentRequest).execute().use { response ->
                 val code = response.code
                 val body = response.body?.string() ?: ""
 
                 if (response.isRedirect || (code in 300..399)) {
                     val location = response.header("Location")
-                    if (!location.isNullOrBlank()) {
-                        val fullUrl = if (location.startsWith("http")) {
-                            location
-                        } else {
-                            "${ServerEndpoints.computeBaseUrl().trimEnd('/')}/${location.trimStart('/')}"
-                        }
+                    // Null quando o Location falta, é inválido ou não é http(s)
+                    val nextUrl = location
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { currentRequest.url.resolve(it) }
+                    if (nextUrl != null) {
                         currentRequest = currentRequest.newBuilder()
-                            .url(fullUrl)
+                            .url(nextUrl)
                             .method("POST", request.body)
                             .build()
                         redirectCount++
